In the video effect sheet, an effect can be applied with the wrong actor's JSON. After the user picks another actor, the previous actor's file stays in use until the new one arrives. If two downloads overlap, whichever finishes last wins, whoever is selected.

An effect must only ever be applied with the JSON of the actor picked last. An effect that is ready while that JSON is still downloading should wait for it and then apply, instead of showing the actor info failure toast at once. The toast stays for a download that really fails. A newer effect choice replaces a waiting one.

The fault is in how `actorJsonPath` is kept. `updateActorDisplay` launches a coroutine that collects from `EffectHelper.downloadActorJson` and writes every emission into `actorJsonPath`. Nothing resets the field when a new download begins, and nothing checks that an emission still belongs to the current actor. The field therefore means "the last path that any actor download produced", while `useEffect` reads it as "the path for the selected actor".

Two orderings go wrong. In the first, actor A has loaded and the field holds `/a.json`. The user picks B, and an effect becomes ready before B's file arrives. `useEffect` finds a non-null path, so its guard passes and the effect goes ahead with `/a.json`, although the sheet names B. In the second, the user picks A and then B in quick succession, and B's download finishes first. The field becomes `/b.json`, then A's late emission replaces it with `/a.json`, and it stays wrong until another actor download emits.

The first part of the fix is to tie the field to a request. Each actor download takes a number from `actorJsonRequest`, sets `actorJsonPath` to null and marks the JSON as loading. An emission is stored only if its number is still the newest. In the second ordering A holds 2 and B holds 3, since the default actor's download took 1, so A's late result compares 2 with 3 and is ignored, and the field keeps `/b.json`.

I considered keeping the `Job` and cancelling it when a new actor is picked. That would also stop the late write, but it interrupts a file download midway, and I would have to check how `EffectHelper` treats a partly written file. Letting the older download finish and ignoring its result avoids that question. Comparing actor ids would be another option, but picking A, then B, then A again gives two live downloads with the same id, and a failure of the first could be taken for the answer to the second. A counter has no such ambiguity.

Clearing the path is not enough on its own. The present guard in `useEffect` shows `toast_actor_info_failed` whenever `actorJsonPath` is null, so clearing it would turn the wrong-actor case into a failure message about a download that is merely in progress. The same message already appears today if an effect is ready before the first actor's file has arrived. The user would have to guess when to tap again.

So `useEffect` needs to tell "still loading" from "failed". While `isActorJsonLoading` is true and the effect itself is ready, it stores the effect in `pendingEffect` and returns. When the actor result arrives, `finishActorJsonLoading` clears the loading flag, takes the waiting effect out and passes it to `useEffect` again. In the first ordering the effect now waits, B's result sets `/b.json`, and the effect is applied with that path. If B's download gives a null path, the second pass finds the flag false and the path null, and shows the existing toast. An effect whose own files are not ready never waits, so its toast appears at once, as it does now.

Calling `useEffect` on resumption, rather than `handleEffectClick`, is deliberate. `handleEffectClick` makes the access and balance decision and reports the use to analytics, and all of that has already happened by the time an effect is waiting. Running it again would count the use twice and could start a second purchase. Those checks stay exactly as they are.

A waiting effect must not outlive the user's interest in it. If effect X is waiting and the user taps Y, X would otherwise be applied as soon as the actor file arrives, while Y is highlighted and downloading. `selectEffect` therefore drops the waiting effect when `restore` is false, next to the assignment of `currentEffectId`. With `restore` true it keeps the waiting effect, because the user has chosen nothing new. `handleEffectClick` drops it as well, since the effect it handles takes over from whatever was waiting, even when that effect ends in the low-balance branch.

Picking another actor does not drop the waiting effect. The user asked for that effect and then changed the actor, so the sensible result is that effect with the new actor. It follows from the counter: the old actor's result is ignored, the loading flag stays true, and the new actor's result releases the effect.

That case does affect `onActorSelected`. `lifecycleScope` dispatches immediately on the main thread, so if the JSON is already on disk, the flow may emit before `updateActorDisplay` returns. A waiting effect would then be applied, and the dialog probably closed, before the host hears `onActorSelected` and before `binding.tvActorName` is touched for the delayed return. I move `updateActorDisplay` to the end of the method, so the host learns of the actor before it receives the effect. The actor's name and avatar are still set in the same main-thread call, so the user sees no difference.

The posted return to the effect panel has the same problem 150 ms later. If the waiting effect closes the dialog within that time, `showEffectSelection` runs against a destroyed view and would probably fail on `binding`. Checking that the fragment's `view` is non-null inside the runnable covers this, and leaves the normal return and its delay alone.

I treat the first emission as the result, because the present collector also takes each emission as a finished path. A flow that completes without emitting needs care too, since the waiting effect would otherwise hang. After `collect` returns, the coroutine therefore calls `finishActorJsonLoading` again if its request is still the newest. After a normal emission that second call has nothing left to do. If the download neither emits nor ends, the effect keeps waiting silently. I prefer that to a blocking loading dialog, because the user can still choose another effect or actor.

One case stays as it is. Before any actor download has begun, the loading flag is false and the path is null, so a ready effect still gets the toast. There is no file on its way at that point and nothing to wait for. The host side needs no change: the code in `DramaVideoDialogs.kt` that sets a `VideoEffectDialog.Listener` keeps the same interface, and only the timing and the correctness of the JSON path differ.

A test should control the order of the two actor downloads. With A then B selected and B finishing first, the applied path must be B's. With an effect ready while B is loading, there must be no toast and no use until B's result arrives, then exactly one use with B's path. A null result must give the toast and no use. Tapping Y while X waits must never apply X. Finally, picking an actor whose JSON is emitted immediately while an effect waits must report the actor before the use, and must not crash after the 150 ms delay.

@@ -99,8 +99,22 @@
      */
     lateinit var helper: QuickAdapterHelper
 
-    // 存储actor的json下载路径
+    // 存储当前选中actor的json下载路径，切换演员时清空
     private var actorJsonPath: String? = null
+    /**
+     * Raised by every downloadActorJson call; a result that carries an older number belongs to an
+     * earlier choice of actor and is ignored.
+     */
+    private var actorJsonRequest = 0
+    /**
+     * True from the start of the latest actor JSON download until it gives a result or ends.
+     */
+    private var isActorJsonLoading = false
+    /**
+     * Effect that is ready but waits for the actor JSON; finishActorJsonLoading applies it, and a
+     * newer effect choice drops it.
+     */
+    private var pendingEffect: VideoEffect? = null
     /**
      * Replaced by each effect response; while it is empty, the recharge button does nothing.
      */
@@ -291,7 +305,11 @@
      * downloads the files but is applied only if it matches the last tapped effect.
      */
     private fun selectEffect(effect: VideoEffect, restore: Boolean) {
-        currentEffectId = if (restore) currentEffectId else effect.productId
+        if (!restore) {
+            currentEffectId = effect.productId
+            // The user has moved on, so an effect still waiting for the actor JSON is dropped.
+            pendingEffect = null
+        }
         selectedEffect = effect
         effectAdapter.setSelectedKey(effect.productId)
         startDownloadEffect(effect)
@@ -306,6 +324,8 @@
         // 50 against a token of 80 leads to the toast and an analytics event with false. The !!
         // calls throw if product is null, so every effect reaching here must carry a product.
         val balance = UserManager.getInstance().getBalance()
+        // This effect takes over from any effect still waiting for the actor JSON.
+        pendingEffect = null
         if (effect.isAccessible) {
             useEffect(effect)
             AnalyticsEvents.trackSpecialEffectsUse(
@@ -401,13 +421,18 @@
      */
     private fun onActorSelected(actor: FeedAssembleActorList.Actor) {
         actorAdapter.setSelectedActorId(actor.actorId)
-        updateActorDisplay(actor)
         // 回调选中的演员ID
         listener?.onActorSelected(actor.actorId)
         // 选择演员后自动返回特效页面
         binding.tvActorName.postDelayed({
-            showEffectSelection()
+            // A waiting effect may have closed the dialog before the delay has passed.
+            if (view != null) {
+                showEffectSelection()
+            }
         }, 150)
+        // Comes last: if the actor JSON is available at once, a waiting effect is applied inside
+        // this call and the dialog closes.
+        updateActorDisplay(actor)
     }
 
     /**
@@ -424,20 +449,48 @@
                 AppResources.Drawable2.icon_avatar_default
             )
         }
+        downloadActorJson(actor)
+    }
+
+    /**
+     * Clears actorJsonPath first, so the previous actor's file can no longer be used. Older
+     * downloads are left running, but only the latest request may write the path.
+     */
+    private fun downloadActorJson(actor: FeedAssembleActorList.Actor) {
+        val request = ++actorJsonRequest
+        actorJsonPath = null
+        isActorJsonLoading = true
         // The cache key joins four fields; dramaId 12, place count 3, role 7 and version 2 give
-        // "12_3_7_2". Every emission overwrites actorJsonPath, so a null path makes useEffect
-        // refuse until another download succeeds.
+        // "12_3_7_2". A null path makes useEffect refuse until another download succeeds.
         lifecycleScope.launch {
             val assembledId =
                 "${actor.dramaId}_${assembleInfo.assemblePlaceCount}_${actor.actorRoleId}_${actor.version}"
             val jsonUrl = actor.resourceUrl
             EffectHelper.downloadActorJson(assembledId, jsonUrl)
                 .collect { downloadResult ->
-                    // 无论路径是否为null都更新字段值
-                    actorJsonPath = downloadResult.jsonPath
                     Logger2.i("Actor json downloaded: ${downloadResult.jsonPath}")
-                }
-        }
+                    if (request == actorJsonRequest) {
+                        // 无论路径是否为null都更新字段值
+                        actorJsonPath = downloadResult.jsonPath
+                        finishActorJsonLoading()
+                    }
+                }
+            // Covers a download that ends without any result, so no effect waits forever.
+            if (request == actorJsonRequest) {
+                finishActorJsonLoading()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting effect, if any, back to useEffect, which applies it or shows the toast
+     * when the actor JSON is missing.
+     */
+    private fun finishActorJsonLoading() {
+        isActorJsonLoading = false
+        val effect = pendingEffect ?: return
+        pendingEffect = null
+        useEffect(effect)
     }
 
 
@@ -502,11 +555,16 @@
 
     /**
      * Three things are needed: a download result, a non-null actorJsonPath and isDownloadReady. If
-     * any is missing, a toast is shown and the dialog stays open.
+     * only the actor JSON is missing and it is still downloading, the effect waits for it. In any
+     * other case of a missing part, a toast is shown and the dialog stays open.
      */
     private fun useEffect(effect: VideoEffect) {
         Logger2.i("useEffect: currentActorJsonPath=${actorJsonPath}, downloadResult =${effect.result}")
         effect.result?.let {
+            if (isActorJsonLoading && effect.isDownloadReady) {
+                pendingEffect = effect
+                return
+            }
             if (actorJsonPath == null || !effect.isDownloadReady) {
                 ToastUtils.showShort(LanguageManager.getString("toast_actor_info_failed"))
                 return
